The full screen video player forgets what the viewer was doing. Someone who pauses a video, switches to another app and comes back finds it playing again without having asked for it. If the system recreates the screen in between, the video also starts over from the beginning. Coming back should leave the viewer where they were: same position, and still paused if they had paused it, or playing if it was playing. A first launch must keep starting at the beginning and playing by itself. This matters most for longer videos, where losing the place is a real nuisance.

The screen treats every return as a fresh start. onResume calls setPlayWhenReady(true) whenever there is a player, and onPause calls setPlayWhenReady(false) without first looking at what the player was set to. By the time the viewer comes back, the only trace of their choice has been overwritten, and the fixed true in onResume decides for them. The comment there says it resumes playback after a pause, which is right only if the video was playing when the screen went away.

The second half of the problem is recreation. The set-up at the end of onCreate goes straight to initVideoExoplayer with the URL and takes nothing from the saved state on the way. The new player is prepared with the one-argument prepare, which starts from the default position, and is then told to play. So a rebuilt screen behaves exactly like a first launch, however far the viewer had got.

Take a viewer who pauses at 95000 ms, goes to the home screen and returns to the same instance. At present onPause sets the flag to false, which it already was, and onResume sets it to true, so the video runs on from 95000. With the change, onPause first reads getPlayWhenReady(), gets false and keeps it, and onResume passes that false back. The video stays still at 95000. A viewer who was playing has true captured instead, and playback carries on as it does now.

Now take the same 95000 ms with playback running and the screen destroyed and rebuilt. Today the new player begins at 0. With the change, onPause has recorded 95000 and true, the saved state carries both, onCreate reads them back before the player is built, and the player seeks to 95000 before it is prepared. If the viewer had paused, the second value is false, and the rebuilt player loads at that position without starting.

I want onPause to be the one place that captures the two values, since it is also the place that destroys the play flag. Reading the flag in onSaveInstanceState would be too late: on current platforms that callback runs after onPause, when getPlayWhenReady() always says false. Every recreated video would then come back paused. So the save step only writes out the fields, and the capture must come before setPlayWhenReady(false).

Simply dropping the call in onResume is tempting, but it fails for the ordinary case: a playing video stopped by onPause would never start again by itself. Keeping the whole player alive across recreation would also avoid the restart, but it would mean holding a player outside the screen that owns it and attaching it to a new view each time. Two small values in the saved state cover the need, and they also work when the process is reclaimed, which a retained player would not survive.

The seek needs care with prepare. The one-argument form resets the position, so a seek made before it would be lost. The longer form takes two flags for whether to reset the position and the rest of the player's state, and passing false for both keeps the earlier seek. When nothing useful is saved I pass true for both, which is what the short form stands for, so a first launch is prepared as before. A zero or negative position counts as nothing saved, which covers a screen that goes away before playback has begun.

There is a quieter case, where the screen is rebuilt and then leaves again while the video is still loading. onPause then asks the player for a position before it knows the media. ExoPlayer should report the pending seek target there, so the 95000 would survive a second round, but that is worth checking against the library version in use. A source that cannot seek will probably start from its beginning anyway, and I see nothing sensible to do about that here.

The museum adapter and the tour details screen both open this player with a plain Intent for the class, and nothing changes for them. The defaults are position 0 and playing, so a new launch has no saved state to read and starts as it does today. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but a reclaimed activity goes through the same path regardless. The header comment and the one in onResume should also describe the new behaviour.

Tests should pin down four things. Pausing, leaving and returning to the same instance keeps the player paused, and doing so while playing resumes it. Recreating at a known position, once playing and once paused, brings back both the position and the flag. A launch without saved state starts at 0 and plays. Recreating twice in quick succession, before the first reload finishes, is the case I would try by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen: "video_url" (a URL or an offline file path) titled with
- * "point_name". The player pauses with the screen, shows a spinner while buffering, and closes
- * the screen when the video ends or fails.
+ * "point_name". The player pauses with the screen and comes back at the same position, playing or
+ * paused as the viewer left it. It shows a spinner while buffering, and closes the screen when the
+ * video ends or fails.
  */
 package com.belsalin.ui;
 
@@ -45,8 +46,19 @@
      * the data source factory, so both use the same throughput estimate.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
     ActivityFullVideoPlayerBinding binding;
     private SimpleExoPlayer videoExoplayer;
+    /**
+     * Playback position in milliseconds when the screen was last paused; 0 is the start of the video.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video was set to play when the screen was last paused. It starts as true, so a
+     * first launch plays by itself.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Utils.setPrimaryColor(this);
+        // A recreated screen continues where the previous one stopped. This must come before the
+        // player is built, because initVideoExoplayer reads both fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The video_url extra must be present, because Uri.parse rejects null.
         initVideoExoplayer(getIntent().getStringExtra("video_url"));
     }
@@ -78,20 +96,27 @@
         videoExoplayer.addListener(this);
         // The Handler is created on the main thread, because onCreate runs there. The event
         // listener argument is null, so no media source events are delivered.
-        videoExoplayer.prepare(new ExtractorMediaSource(Uri.parse(videoUrl),
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 ((DemoApplication) getApplication()).buildDataSourceFactory(BANDWIDTH_METER),
-                new DefaultExtractorsFactory(), new Handler(), null));
-        // Playback starts as soon as enough data is buffered.
-        videoExoplayer.setPlayWhenReady(true);
+                new DefaultExtractorsFactory(), new Handler(), null);
+        // A saved position is sought first, and prepare is then told not to reset it. Without one,
+        // prepare resets everything and the video starts from the beginning.
+        boolean startFresh = resumePosition <= 0;
+        if (!startFresh) {
+            videoExoplayer.seekTo(resumePosition);
+        }
+        videoExoplayer.prepare(videoSource, startFresh, startFresh);
+        // Playback starts as soon as enough data is buffered, unless the viewer had paused it.
+        videoExoplayer.setPlayWhenReady(resumePlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch this repeats the start, and
-        // after a pause it resumes playback.
+        // onResume also runs right after onCreate, so on first launch this repeats the start. After
+        // a pause it resumes playback only if the video was playing when the screen was left.
         if (videoExoplayer != null) {
-            videoExoplayer.setPlayWhenReady(true);
+            videoExoplayer.setPlayWhenReady(resumePlaying);
         }
     }
 
@@ -99,8 +124,20 @@
     protected void onPause() {
         super.onPause();
         if (videoExoplayer != null) {
+            // Both values are read before the player is stopped, because stopping it overwrites
+            // the viewer's own choice to play or pause.
+            resumePosition = videoExoplayer.getCurrentPosition();
+            resumePlaying = videoExoplayer.getPlayWhenReady();
             videoExoplayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause captured; the player itself always reads as paused by now.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
